The headers of an HTTP transaction can only be read as one undivided String. Anyone who needs a single field, such as the content type or a redirect location, has to cut that text up alone, and it is easy to get letter case, line endings or a colon inside a value wrong. Let callers ask the transaction for one header by name and get its trimmed value. Letter case in the name should not matter, the first occurrence should win, and a missing header should give null. The existing whole-text access must keep returning exactly what it returns today.

Today getHTTPHeaders hands back mFunnelTransaction.mHeaders untouched, and that is the only help a caller gets with headers. The String is a block of text with one field per line, probably led by a status line, so every caller that wants one field has to write a small parser. The need comes from the shape of the data: the transaction knows it is holding headers but offers them only as raw text.

The obvious shortcut for a caller is an indexOf on the text, and it fails quietly. Take headers of "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nDate: Mon, 01 Jan 2001 10:00:00 GMT\r\n". Searching that for "content-type" gives -1, because header names ignore case and indexOf does not. Searching for "Type" finds a hit in the middle of another name. So the lookup belongs next to the field it reads, written once.

I add a public getHTTPHeader that takes the name. It walks the text line by line, takes what stands before the first colon as the name, compares it with equalsIgnoreCase and returns the trimmed remainder. With the headers above, "content-type" gives "text/html". Asking for "Date" gives "Mon, 01 Jan 2001 10:00:00 GMT" whole, since only the first colon in the line separates name from value. The status line has no colon at all, so it can never match.

I considered parsing everything into a map and returning that. It would force a decision on how repeated fields are stored, and it would build a structure for callers who mostly want one value. The wrapper can also be pointed at another transaction through setFunnelTransaction, so a map kept in a field would have to be dropped at that moment. Reading mHeaders afresh on each call avoids that, and header blocks are probably short enough for the scan to cost little.

For line endings I use a StringTokenizer with both carriage return and line feed as delimiters, which needs one import. HTTP itself uses the pair, but whatever fills mHeaders may well have normalised it to a bare line feed, and that still has to be checked. Splitting on either character makes the answer the same in both cases, and the tokenizer skips the empty pieces between them. The delimiters go into a private constant with a comment, so the choice is explained where it is made.

Several edges need a defined answer. If mHeaders is null, getHTTPHeaders returns null, so the lookup returns null too instead of failing. A name that does not occur gives null, while a field present with nothing after its colon gives an empty String, so the two can be told apart. When a field occurs twice, as Set-Cookie often does, the first value is returned, and the Javadoc sends callers who need them all to the full text. A value folded onto a further line comes back only as far as its first line. Folding is obsolete, so I document that limit rather than grow the loop. The continuation line starts with whitespace, and because I do not trim the name part, it cannot be mistaken for a field of its own.

The comment inside getHTTPHeaders says the same field carries request headers on an outgoing transaction. The new method reads that field as well, so it answers for whichever direction the wrapped transaction has, and its comment says so. Nothing changes for existing callers: getHTTPHeaders keeps its body and only gains a pointer to the lookup, and the COMMAND constants that HTTPConnection assigns to outgoing transactions keep their values.

A test should pin down a match with different letter case, a value containing colons, and both CRLF and bare LF input. It should also cover two Set-Cookie lines yielding the first, an empty value against a missing field, and null headers. One more case is worth having: with only "X-Content-Type: a" in the text, asking for "Content-Type" must give null, because that is exactly where a plain substring search goes wrong.

@@ -1,4 +1,6 @@
 package danger.net;
+
+import java.util.StringTokenizer;
 
 /**
  * Holds the HTTP information used in conjunction with the HTTPConnection methods and Service send method.
@@ -28,6 +30,12 @@
      * The transaction is pushed HTTP data.
      */
     public static final int COMMAND_PUSH_DATA = -803;
+
+    /**
+     * The characters that end a header line. Either one counts on its own, so headers separated by
+     * CRLF and by a bare LF are read alike.
+     */
+    private static final String HEADER_LINE_DELIMITERS = "\r\n";
 
     /**
      * This is package-private and null until setFunnelTransaction is called. Every getter
@@ -121,6 +129,7 @@
      * Returns a String with the response headers.
      * 
      * @return A String with the response headers.
+     * @see #getHTTPHeader(String)
      */
     public String getHTTPHeaders()
     {
@@ -130,6 +139,40 @@
     }
 
     /**
+     * Returns the value of a single header. The case of the name does not matter. If the header
+     * occurs more than once, the first value is returned; use getHTTPHeaders to see all of them.
+     * A value that is folded onto further lines is returned up to the end of its first line.
+     * 
+     * @param inName The name of the header, without the colon.
+     * @return The value without surrounding whitespace, or null if there is no such header.
+     * @see #getHTTPHeaders()
+     */
+    public String getHTTPHeader(String inName)
+    {
+        // Like getHTTPHeaders, this reads the request headers on an outgoing transaction.
+        String headers = mFunnelTransaction.mHeaders;
+
+        if (headers == null) {
+            return null;
+        }
+
+        StringTokenizer lines = new StringTokenizer(headers, HEADER_LINE_DELIMITERS);
+
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+
+            // Only the first colon separates name and value; the value may contain more of them.
+            int colon = line.indexOf(':');
+
+            if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(inName)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an array of bytes with the transaction data.
      * 
      * @return An array of bytes with the transaction data.
